The kids size guide is meant to hide size 4, but it does so only in part. A subcategory whose only size is 4 still reaches the screen as a table with no columns, a size 4 column that occurs twice is hidden only once, and a subcategory without products keeps its size 4 heading. No kids table should offer size 4 in any of these cases. Subcategories that have no other size should be left out, and so should sections made up only of such subcategories. Shoppers then see only tables they can use.

The kids branch collects sections into a new list and runs each one through getSizeGuideSection, which in turn runs every subcategory through getSizeGuideSubcategory. That last method looks for "4" among the sizes, takes that heading out and takes the cell at the same position out of each product row. The intent is clear: size 4 is not to be offered in the kids guide. The code only reaches that goal for a subcategory that has products, has exactly one "4" and has other sizes too.

The most awkward gap is the subcategory with nothing but size 4. With sizes ["4"] and one cell per product row, the search gives index 0, the size list becomes [] and each row becomes []. The subcategory is then added to the result unconditionally, so the view is handed a table with products but no columns. If every subcategory in a section is like that, the section is also added, holding nothing but empty tables.

The second gap is in the search loop. It stops as soon as index differs from -1, so it handles one match. Take sizes ["4","6","4"] and a row with cells a, b, c. Today index is 0, the sizes become ["6","4"] and the row becomes b, c. Size 4 is still on offer. The third gap is the outer condition, which asks for both sizes and products. A subcategory with sizes ["2","4"] and no products fails it and keeps its "4" heading.

I treat these as one piece of work, because they are three ways in which the same rule stops short. Leaving out the empty tables also needs a clear meaning of "only size 4". If ["4","4"] counts as such a subcategory, then the column removal has to agree that both entries are hidden ones. Fixing one without the other would leave two different ideas of what hidden means in the same class.

For the omission I add two small questions, hasOnlyHiddenSize for a subcategory and hasOnlyHiddenSubcategories for a section, and ask them before anything is rewritten. The obvious alternative is to rewrite first and then drop whatever came out empty. I avoid that because the rewriting works in place: getSizeGuideSection sets the new subcategory list on the object it was given. Dropping afterwards would mean writing an empty subcategory list into the response data and then ignoring the section.

That matters if the same response object is ever handed out again, which I have not ruled out for the use case. A section emptied on the first pass would look, on the second pass, like one that arrived without subcategories, and those I want to keep. By asking first, an omitted section is never touched, so the answer is the same each time. A section that arrives with subcategories and is kept always has at least one that survives, so setSubcategories never receives an empty list.

Sections and subcategories that arrive empty are a separate matter. Today a section without subcategories is passed on as it is, and so is a subcategory without sizes. Hiding size 4 gives no reason to drop them, since they were not emptied by it. Both questions therefore answer false when isNotEmpty rejects the list, and such entries still reach the view. Whether the view ought to show them is a different decision that I leave alone.

For the columns I walk from the last index down to 0 and remove at each match. Going forwards would need the index to stand still after a removal, because everything behind it moves up by one. Going backwards, the positions still to be checked do not move. With ["4","6","4"] and a, b, c, the walk removes index 2 and then index 0, which leaves ["6"] and b. Heading and cell still belong together, which is the property that matters most here.

Short rows keep their present treatment. The checkIndex call stays in front of each removal and is, by its use here, most likely a bounds test. For a row with the single cell a under ["4","6","4"], index 2 finds no entry to drop and index 0 removes a, so nothing is left under "6". That is right, because the row had no value for 6 to begin with. The positions I test are always positions in the original headings, since only later columns have gone by then.

To cover the subcategory without products I reduce the outer condition to the sizes alone and take the product count as 0 when isNotEmpty rejects the product list. The inner loop then simply does not run. Sizes ["2","4"] without products become ["2"]. Sizes ["4"] without products lead to the subcategory being left out, just as they do with products. The size list has to accept removal in this case too; it probably comes from the same mapping as the others, which is worth confirming.

One detail of the comparison changes with the longer walk. The present code calls equals on the list entry and stops at the first match, so a null entry after the "4" is never reached. Visiting every column would reach it and throw. I turn the comparison round to KID_SIZE_4.equals, which treats a null heading as some other size and leaves it in place. As a side effect, a null entry in front of the "4", which throws today, no longer does.

A caller notices three things at the view. The kids list can hold fewer sections than the response does, a section can hold fewer subcategories, and setData can receive an empty list when every section is left out. The empty list is not a new kind of value, since the view already gets one when the source list is empty. The gender argument remains null for kids, and the new checks sit only on the kids path. The dependency module builds the presenter with a constructor that takes no arguments, and nothing about that changes.

Several comments need to follow. The description at the top of the file speaks of a single size "4" column, the one in the kids branch names only one reason for an empty list, and the worked example beside the removal describes one index. I bring each into line, and I say next to the section check why it comes before the rewrite, since someone could easily swap the two for neatness.

Tests should run with section 3 and look at what setData receives. I would pin ["4"] as omitted while a sibling with ["2","4","6"] arrives as ["2","6"] with matching cells, a section of only ["4"] subcategories as absent, and ["4","6","4"] as ["6"] with the middle cell. A subcategory without products should lose its heading, and a section that arrives without subcategories should still be there. Feeding the same response through twice should give the same list both times, which guards the order of checking and rewriting.

@@ -3,8 +3,9 @@
  * initializeView attaches the view, injects the handler and use case, and then starts the request,
  * so getSizeGuide must not run before injection. On success the section number selects women (1),
  * men (2) or the kids list (3). The kids list is first rewritten so that each subcategory loses
- * its size "4" column and the matching cell in each product row. Every callback checks isFinished
- * before it touches the view.
+ * every size "4" column and the matching cell in each product row. A subcategory that offers no
+ * other size is left out, and so is a section made up only of such subcategories. Every callback
+ * checks isFinished before it touches the view.
  */
 package es.braratra.elvatec.ui.sizeguide.presenter;
 
@@ -68,15 +69,19 @@
 					} else if (section == 2) {
 						view.setData(response.getMassimoSizeGuide().getMen(), Gender.MALE);
 					} else if (section == 3) {
-                        // The kids sections are collected into a new list. When isNotEmpty rejects
-                        // the source list, the view receives an empty list.
+                        // The kids sections are collected into a new list, without those that offer
+                        // only size "4". When isNotEmpty rejects the source list, or every section
+                        // is left out, the view receives an empty list.
                         List<MassimoSizeGuideSectionBO> massimoSizeGuideSectionBOList = new ArrayList<>();
                         List<MassimoSizeGuideSectionBO> massimoSizeGuideBoysgirlsBOList = response.getMassimoSizeGuide().getBoysgirls();
                         if (CollectionExtensions.isNotEmpty(massimoSizeGuideBoysgirlsBOList)) {
                             int size = massimoSizeGuideBoysgirlsBOList.size();
                             for (int i = 0; i < size; i++) {
                                 MassimoSizeGuideSectionBO massimoSizeGuideBoysgirlBO = massimoSizeGuideBoysgirlsBOList.get(i);
-                                massimoSizeGuideSectionBOList.add(getSizeGuideSection(massimoSizeGuideBoysgirlBO));
+                                // Checked before the rewrite, because the rewrite changes the section in place.
+                                if (!hasOnlyHiddenSubcategories(massimoSizeGuideBoysgirlBO)) {
+                                    massimoSizeGuideSectionBOList.add(getSizeGuideSection(massimoSizeGuideBoysgirlBO));
+                                }
                             }
                         }
                         // The kids data carries no gender, so null is passed.
@@ -96,7 +101,42 @@
 	}
 
 	/**
-	 * Removes the kid size "4" column from every subcategory of the section.
+	 * Tells whether every subcategory of the section offers nothing but the kid size "4".
+	 * A section that arrives without subcategories does not count, so it is still shown.
+	 */
+	private boolean hasOnlyHiddenSubcategories(MassimoSizeGuideSectionBO massimoSizeGuideSectionBO) {
+		List<MassimoSizeGuideSubcategoryBO> subcategories = massimoSizeGuideSectionBO.getSubcategories();
+		if (!CollectionExtensions.isNotEmpty(subcategories)) {
+			return false;
+		}
+		for (MassimoSizeGuideSubcategoryBO subcategory : subcategories) {
+			if (!hasOnlyHiddenSize(subcategory)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the kid size "4" is the only size of the subcategory, however often it occurs.
+	 * A subcategory that arrives without sizes does not count.
+	 */
+	private boolean hasOnlyHiddenSize(MassimoSizeGuideSubcategoryBO massimoSizeGuideSubcategoryBO) {
+		List<String> sizeList = massimoSizeGuideSubcategoryBO.getSizes();
+		if (!CollectionExtensions.isNotEmpty(sizeList)) {
+			return false;
+		}
+		for (String size : sizeList) {
+			if (!KID_SIZE_4.equals(size)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Removes every kid size "4" column from the subcategories of the section and leaves out the
+	 * subcategories that have no other size.
 	 */
 	private MassimoSizeGuideSectionBO getSizeGuideSection(MassimoSizeGuideSectionBO massimoSizeGuideBoysgirlsBO) {
 		List<MassimoSizeGuideSubcategoryBO> massimoSizeGuideSubcategoryBOList = new ArrayList<>();
@@ -104,7 +144,10 @@
 		if (CollectionExtensions.isNotEmpty(subcategories)) {
 			int subcategoriesSize = subcategories.size();
 			for (int j = 0; j < subcategoriesSize; j++) {
-				massimoSizeGuideSubcategoryBOList.add(getSizeGuideSubcategory(subcategories.get(j)));
+				MassimoSizeGuideSubcategoryBO subcategory = subcategories.get(j);
+				if (!hasOnlyHiddenSize(subcategory)) {
+					massimoSizeGuideSubcategoryBOList.add(getSizeGuideSubcategory(subcategory));
+				}
 			}
 			// The section object passed in is updated and then returned, so the response data is
 			// changed in place rather than rebuilt.
@@ -116,27 +159,24 @@
 	private MassimoSizeGuideSubcategoryBO getSizeGuideSubcategory(MassimoSizeGuideSubcategoryBO massimoSizeGuideSubcategoryBO) {
 		List<String> sizeList = massimoSizeGuideSubcategoryBO.getSizes();
 		List<MassimoSizeGuideProductBO> productListList = massimoSizeGuideSubcategoryBO.getProducts();
-		if (CollectionExtensions.isNotEmpty(sizeList) && CollectionExtensions.isNotEmpty(productListList)) {
-			int sizeListSize = sizeList.size();
-			// A value of -1 means no "4" has been found. The loop condition stops at the first
-			// match, so only one column is removed even if "4" appears more than once.
-			int index = -1;
-			for (int i = 0; i < sizeListSize && index == -1; i++) {
-				if (sizeList.get(i).equals(KID_SIZE_4)) {
-					index = i;
-				}
-			}
-			if (index != -1) {
-				// Example: sizes ["2","4","6"] give index 1, so the size list becomes ["2","6"]
-				// and each product's size row drops its entry at position 1. This keeps every row
-				// aligned with the headers. Because index is an int, remove works by position.
-				sizeList.remove(index);
-				int productListSize = productListList.size();
-				for (int i = 0; i < productListSize; i++) {
-					List<MassimoSizeGuideSizesProductsBO> sizeProductsBOList = productListList.get(i).getSizes();
-					// Rows that checkIndex judges too short for the index are left unchanged.
-					if (CollectionExtensions.checkIndex(sizeProductsBOList, index)) {
-						sizeProductsBOList.remove(index);
+		if (CollectionExtensions.isNotEmpty(sizeList)) {
+			// Without products there are no rows to trim, but the header still has to go.
+			int productListSize = CollectionExtensions.isNotEmpty(productListList) ? productListList.size() : 0;
+			// Columns are visited from last to first, so a removal does not shift the positions
+			// that are still to be checked.
+			for (int index = sizeList.size() - 1; index >= 0; index--) {
+				if (KID_SIZE_4.equals(sizeList.get(index))) {
+					// Example: sizes ["4","6","4"] match at index 2 and then at index 0, so the size
+					// list becomes ["6"] and each product's size row drops the same positions. This
+					// keeps every row aligned with the headers. Because index is an int, remove
+					// works by position.
+					sizeList.remove(index);
+					for (int i = 0; i < productListSize; i++) {
+						List<MassimoSizeGuideSizesProductsBO> sizeProductsBOList = productListList.get(i).getSizes();
+						// Rows that checkIndex judges too short have no entry to drop at this index.
+						if (CollectionExtensions.checkIndex(sizeProductsBOList, index)) {
+							sizeProductsBOList.remove(index);
+						}
 					}
 				}
 			}
